The home screen always shows all seven sections once its content has loaded, even when the server sends nothing for some of them. A section with no recommendations, policies, special topics or integrated services still takes up a row, as does a banner without images. Let the screen that owns the list ask for such sections to be left out, and let it find out which row a section currently occupies. The card pack and the hot services must always stay. Unless this is asked for, the home screen must look and behave exactly as it does today.

The row count here does not depend on what the content holds. getItemCount returns 0 while homeListModel is null and 7 in every other case, and getItemViewType is a switch that turns positions 0 to 6 into the seven section constants. A home model whose recommendation list is empty therefore produces the same seven rows as a full one. The comment on the banner row says that a null or empty focus list simply gives the slideshow an empty list, so an empty banner still holds a row at the top of the screen. The other list sections probably show a title with nothing under it.

The cause is that position and section are treated as the same thing. The comment on the constants says so directly: they double as view types and equal the row positions. As long as that equality is built into the switch, no section can be absent, because every later section would need to move up by one. What I need is a small layer between the two: an ordered list of the sections that are shown, with the row position as the index into it.

I keep that list in a field called sections and rebuild it in updateSections. The loop runs from BANNER to INTEGRATED_SERVICE, so the order stays the one the constants already give. Each section is added unless hiding is switched on and the section has no content. getItemCount then returns the size of the list, and getItemViewType returns the element at the position. According to the header comment, onBindViewHolder dispatches to an init method per section, and onCreateViewHolder picks the layout. Both probably work from the view type, so neither needs to know about hidden sections.

Another way is to keep seven rows and collapse the empty ones at bind time, by hiding the item view and setting its height to zero. That keeps positions stable, but the original height and margins would have to be restored whenever a holder is recycled for a section with content, and several sections probably share one layout. Zero-height rows would also remain in the adapter and be seen by anything that counts items. Leaving the row out is cleaner, and RecyclerView handles it well.

The behaviour has to be opt-in. The home fragment creates the adapter, hands it the model through setHomeListModel and the subscription response through setData, and handles taps by section constant. The taps are safe, since the constants keep their values. What I still have to check is whether anything refreshes a single row by using a constant as a position. With hiding on, that would hit the wrong row or none at all. So hideEmptySections starts as false, and with that default the loop adds all seven sections.

For the same reason I add getSectionPosition. Once a section can be absent, a caller that wants to refresh only the hot services after setData has no reliable way to find that row from the constant. The method returns the index of the section in the list. It returns RecyclerView.NO_POSITION when the section is hidden or no model is set; indexOf yields -1 in that case, which is the value of that constant. The comment on the constants has to change too, since it would otherwise still promise an equality that no longer always holds.

Not every section should be hideable. The content of five of them comes from lists in the model: focus, recommends, policies, special and multiples. The card pack is probably a fixed set of cards that does not depend on the model, so it is never empty. The hot services depend on the subscription response and the login cache as well, as the header says, and the row probably also gives access to further subscriptions. Hiding it for a user without subscriptions would take away the entry they need most. isSectionEmpty therefore returns false for both through its default branch.

Keeping the hot services fixed also keeps setData simple. Since the set of rows never depends on the subscription response, setData can go on just storing it, and only setHomeListModel and the new setter need to call updateSections. The two can be called in either order with the same result, because each of them rebuilds the list from the current model and the current flag.

Take a model with focus images, policies and special topics, but an empty recommends list and a null multiples list. At present getItemCount gives 7 and position 2 gives RECOMMEND, so the screen has a recommendation row with nothing in it and an integrated services row at position 6. With hiding on, sections holds 0, 1, 3, 4 and 5. getItemCount gives 5, position 2 gives POLICY_MESSAGE, getSectionPosition(HOT_SERVICE) gives 4 and getSectionPosition(RECOMMEND) gives -1. With hiding off, the same model still gives 7 rows and RECOMMEND at position 2.

At the far end is a model in which all five lists are null or empty. With hiding on, two rows remain, the card pack at position 0 and the hot services at position 1. The screen is then short but not blank. Null and empty count as the same thing in isEmpty, which matches how the banner comment already treats them.

The list is a snapshot taken when a setter runs. I prefer this to working out emptiness inside getItemCount, because RecyclerView expects the count and the view types to agree between notifications. If someone later changed a model list in place, a live computation could alter the count with no notification at all. The price is that the model has to be passed in again after such a change, which is what the fragment does anyway with each result it hands over.

The setters still do not notify. With hiding on, however, a new model or a changed flag can alter the number of rows, so rebinding a single item is not enough afterwards and the caller needs notifyDataSetChanged. I put that into the comment on the new setter. The existing comment says that neither setter notifies, which reads oddly with three of them, so I reword it to cover them all.

One small difference remains even with hiding off. While no model is set, getItemViewType now answers BANNER for every position, where the switch would still name a section. The adapter reports no rows in that state, so RecyclerView has no reason to ask. Positions outside the list still fall back to BANNER, and getItemCount keeps its own null check.

A test should first pin down the default: with a model set and hiding off, seven rows and view types 0 to 6 in order, whatever the lists hold. With hiding on, it should check the mixed model above, the model with all five lists empty, and a full model that still gives seven rows. It should also call the two setters in both orders, switch hiding off again and expect all seven rows back. Setting a null model should give zero rows and NO_POSITION for every section.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen as a fixed list of seven rows, one per section: banner, card pack,
- * recommendations, policy marquee, special topics, hot services and integrated services.
- * getItemViewType maps each position straight to its section constant, and onCreateViewHolder
+ * Drives the home screen as a list of up to seven rows, one per section: banner, card pack,
+ * recommendations, policy marquee, special topics, hot services and integrated services. Sections
+ * without content are left out when setHideEmptySections asks for it.
+ * getItemViewType maps each position to the section shown there, and onCreateViewHolder
  * picks the row layout. onBindViewHolder then dispatches to an init method that builds a nested
  * adapter or widget from the shared HomeListModel. The hot-service row also reads the subscription
  * response passed to setData and the login cache. Most taps go to the ItemClickLis with the
@@ -44,8 +45,9 @@
 public class HomePageAdapter extends RecyclerView.Adapter<CommonViewHolder1> {
 
     /**
-     * Section constants double as view types and equal the row positions given in getItemViewType,
-     * from 0 for the banner to 6 for integrated services.
+     * Section constants double as view types and give the order of the rows, from 0 for the banner
+     * to 6 for integrated services. They equal the row positions only while every section is
+     * shown; getSectionPosition gives the current row of a section.
      */
     public static final int BANNER = 0;
     public static final int CERTIFICATE = 1;
@@ -59,6 +61,15 @@
      */
     private HomeListModel homeListModel;
     /**
+     * Whether sections without content are left out; off by default, so that all seven are shown.
+     */
+    private boolean hideEmptySections = false;
+    /**
+     * Section constants of the shown rows in display order; the index is the row position. It is
+     * rebuilt by updateSections and stays empty while there is no model.
+     */
+    private final List<Integer> sections = new ArrayList<>();
+    /**
      * Subscribed services for a logged-in user, read only by the hot-service row.
      */
     private ResponseModel3<List<Subscribed>> data;
@@ -80,8 +91,8 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so the caller must call a notify method afterwards for
-     * the rows to rebind with the new values.
+     * None of the setters notifies the adapter, so the caller must call a notify method afterwards
+     * for the rows to rebind with the new values.
      */
     public void setData(ResponseModel3<List<Subscribed>> data) {
         this.data = data;
@@ -89,6 +100,26 @@
 
     public void setHomeListModel(HomeListModel homeListModel) {
         this.homeListModel = homeListModel;
+        updateSections();
+    }
+
+    /**
+     * Leaves out the sections for which the model has no content. While this is on, a new model can
+     * change the number of rows, so the caller should use notifyDataSetChanged after this setter
+     * and after setHomeListModel.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        updateSections();
+    }
+
+    /**
+     * Returns the row that currently shows the given section constant, or
+     * RecyclerView.NO_POSITION when the section is hidden or no model is set.
+     */
+    public int getSectionPosition(int section) {
+        int position = sections.indexOf(section);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
 
@@ -157,6 +188,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the list of shown sections from the current model and the hideEmptySections flag.
+     */
+    private void updateSections() {
+        sections.clear();
+        if (homeListModel == null) {
+            return;
+        }
+        for (int section = BANNER; section <= INTEGRATED_SERVICE; section++) {
+            if (!hideEmptySections || !isSectionEmpty(section)) {
+                sections.add(section);
+            }
+        }
+    }
+
+    /**
+     * Only sections filled from a model list can be empty. The card pack and the hot services are
+     * always kept, since they do not depend on the model alone.
+     */
+    private boolean isSectionEmpty(int section) {
+        switch (section) {
+            case BANNER:
+                return isEmpty(homeListModel.getFocus());
+            case RECOMMEND:
+                return isEmpty(homeListModel.getRecommends());
+            case POLICY_MESSAGE:
+                return isEmpty(homeListModel.getPolicies());
+            case SPECIAL:
+                return isEmpty(homeListModel.getSpecial());
+            case INTEGRATED_SERVICE:
+                return isEmpty(homeListModel.getMultiples());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -447,44 +518,23 @@
 
     @Override
     public int getItemCount() {
-        // Seven rows once the model is set, one per section constant; no rows before then.
+        // One row per shown section once the model is set; no rows before then.
         if (homeListModel == null){
             return 0;
         }
-        return 7;
-    }
-
-    /**
-     * Positions 0 to 6 map one-to-one onto the section constants, and any other position falls
+        return sections.size();
+    }
+
+    /**
+     * Each position maps to the section shown there, and any position outside the shown rows falls
      * back to BANNER.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = BANNER;
-        switch (position) {
-            case 0:
-            default:
-                break;
-            case 1:
-                viewType = CERTIFICATE;
-                break;
-            case 2:
-                viewType = RECOMMEND;
-                break;
-            case 3:
-                viewType = POLICY_MESSAGE;
-                break;
-            case 4:
-                viewType = SPECIAL;
-                break;
-            case 5:
-                viewType = HOT_SERVICE;
-                break;
-            case 6:
-                viewType = INTEGRATED_SERVICE;
-                break;
-        }
-        return viewType;
+        if (position < 0 || position >= sections.size()) {
+            return BANNER;
+        }
+        return sections.get(position);
     }
 
 
